The tap and long-press handling of a history row is spread over two nearly identical private classes whose only job is to hand the row's File to a callback. A reader has to leave the composable to learn what a press does. Make the press handling readable where the row declares it, without the duplicate boilerplate. Taps and long presses must keep reporting the same File to the same callbacks.

LongClickAction and ClickAction are the same class under two names. Each stores a (File) -> Unit callback and a File, implements () -> Unit, and has an invoke that passes the File to the callback. The only difference is the name of the callback property. That is about thirty lines, with doc comments, for what amounts to two function calls. At the combinedClickable call, the constructor names only hint at the behaviour, so I have to look up both classes to confirm that nothing else happens on a press.

Kotlin already has a construct for a function that closes over a value, so I want to write onLongClick = { onItemLongClick(file) } and onClick = { onItemClick(file) } directly in the combinedClickable call. I could merge the two classes into one generic action class instead, which would remove the duplication but keep an indirection that does nothing a lambda cannot do. Wrapping the handlers in remember is another option, but it would introduce keys that have to stay in step with the callbacks and the File, and nothing in these lines calls for that.

The behaviour carries over directly. Take a row whose file is File("/data/a.gpx"). Today a tap invokes the ClickAction built with that File, which calls onItemClick(File("/data/a.gpx")), and a long press goes through LongClickAction to onItemLongClick with the same File. With the lambdas, the tap runs onItemClick(file) and the long press runs onItemLongClick(file), where file is the same captured value. Both callbacks return Unit, so the lambdas have the () -> Unit shape that the classes implement now.

The point to check is which File a handler sees after the row is recomposed. The present objects receive file when the modifier expression is evaluated, and the lambdas capture file in that same expression, so a later composition with another File supplies handlers for that File in both versions. Neither class overrides equals, so two instances built from the same arguments are already unequal, and nothing can depend on comparing them by content. Compose may be able to reuse a lambda between recompositions, depending on how it judges the captured values, but I do not count on that as a gain. Both classes are private, so no other file can refer to them and removing them breaks no caller.

The header comment says that taps and long presses are wrapped in small function objects, which describes the classes, so it has to speak of lambdas instead. A useful Compose UI test would render one row with recording callbacks. It would check that a tap calls onItemClick exactly once with the row's File and leaves onItemLongClick alone, and that a long press does the reverse. That also guards against the one realistic slip here, which is swapping the two callbacks.

@@ -4,8 +4,7 @@
  * modification time and size, and a divider between rows. The stats come from gpxMetadataCache,
  * keyed by path, modification time and length. On a cache miss, a produceState coroutine computes
  * them on a background dispatcher with computeGpxMetadataFast and writes them back to the cache.
- * Taps and long presses are wrapped in small function objects that pass the row's File to the
- * caller's callbacks.
+ * Taps and long presses are handled by lambdas that pass the row's File to the caller's callbacks.
  */
 package com.raldavio.rec
 
@@ -83,38 +82,6 @@
 }
 
 /**
- * 长按回调类
- */
-private class LongClickAction(
-    val onItemLongClick: (File) -> Unit,
-    val file: File
-) : () -> Unit {
-    /**
-     * combinedClickable calls this on a long press, and it forwards the File that was bound when
-     * the row was composed.
-     */
-    override operator fun invoke() {
-        onItemLongClick(file)
-    }
-}
-
-/**
- * 点击回调类
- */
-private class ClickAction(
-    val onItemClick: (File) -> Unit,
-    val file: File
-) : () -> Unit {
-    /**
-     * combinedClickable calls this on a tap, and it forwards the bound File, just like
-     * LongClickAction.
-     */
-    override operator fun invoke() {
-        onItemClick(file)
-    }
-}
-
-/**
  * 历史列表项内容
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -153,8 +120,8 @@
     val itemModifier = Modifier
         .fillMaxWidth()
         .combinedClickable(
-            onLongClick = LongClickAction(onItemLongClick, file),
-            onClick = ClickAction(onItemClick, file)
+            onLongClick = { onItemLongClick(file) },
+            onClick = { onItemClick(file) }
         )
 
     // ==========================================
